The response to a sent comment carries the ids of its attached media as a bare list. That list may be null or shorter than the number of items sent, and it may contain empty entries. Every caller that wants to match ids to its local items has to repeat the same checks, and nothing tells it which items came back without an id.

Let the response answer this itself: the id for a given position, handing the ids out to the sent items in order, and which positions got none. The existing list and its accessors must keep working as they do today.

The response object keeps the media ids in `media`, a `List<Integer>`, and `getMedia()` returns that reference untouched. Its header comment says that the class only stores values and sets no defaults, so a list that never arrives is null. The class therefore leaves all interpretation of the list to whoever receives it.

That interpretation is not trivial. The ids only mean something by position: the first belongs to the first item sent with the comment, the second to the second, and so on. Two screens already depend on this. Both the comment detail and the post detail fragments check that the list is non-null and longer than `i`, then copy `get(i)` into a local item.

The cause is that the knowledge about the list's shape sits outside the type that owns the list. The field's comment only calls it a collection of ids for this comment; it says nothing about order, nor about null or short lists. A new caller has to work those rules out again, and an omitted check only surfaces when a response arrives incomplete.

Take a concrete case: three items are sent and `media` holds 501 and 502. Today `getMedia().get(2)` throws an `IndexOutOfBoundsException` unless the caller compares sizes first. With the size check the third item is skipped silently, and the caller learns nothing about it. With the new lookup, `mediaIdAt(2)` gives 0, the walk hands over 501 for position 0 and 502 for position 1 and returns 2, and the list of missing positions holds just 2.

A second case is less obvious: `media` holds 501, null and 503. The null and size checks both pass for position 1, `get(1)` returns null, and unboxing that into an `int` throws a `NullPointerException`. Under the new lines `mediaIdAt(1)` gives 0, the walk delivers 501 at position 0 and 503 at position 2, and position 1 is reported as missing. The gap does not shift 503 onto the wrong item, which is why I pass the position along with the id.

I want one method to hold the rules and the rest to build on it. `mediaIdAt` deals with the null list, the position outside the list and the null entry. `hasMediaAt` compares its result with the constant, and both the walk and the missing list ask `hasMediaAt`. That way the answers cannot disagree about whether a position counts as filled.

A lookup needs a value for "nothing here". I could return a nullable `Integer`, but that brings back the unboxing trap I am trying to remove. I use 0 under the name `NO_MEDIA_ID`. An unset number in this class is already 0, and the converter already refuses a response whose own id is zero or below, so 0 is probably never a real media id. The consequence is that a 0 inside the list counts as missing, and I state that in the comments.

The simplest alternative would be to change `getMedia()` so that it returns an empty list instead of null. That would alter what present callers receive, and it would still leave them with the size comparison and the null entries. Cleaning the list in `setMedia` is worse: dropping null entries there would move later ids to earlier positions. I leave the stored list and both accessors exactly as they are and put the interpretation beside them.

For handing out ids, the walk takes the number of items sent and a small receiver interface with one method, `onMediaId(int position, int mediaId)`. The two screens probably fill different local types, so the response should not know about either of them. A nested interface keeps the dependency pointing the right way and needs nothing beyond the language itself.

The count has to come from the caller, because the response cannot know how many items were sent. It also settles the opposite mismatch: if the list holds four ids and three items were sent, only positions 0 to 2 are visited and the fourth id is ignored. A count of 0 or below makes both loops run zero times, so the walk returns 0 and the missing list is empty. A negative position passed to `mediaIdAt` gives `NO_MEDIA_ID` too.

Naming needs some care because this object is filled from JSON. I have not confirmed how the mapper discovers properties; it probably goes by fields or by accessor names. I therefore avoid `get`, `is` and `set` prefixes on the new methods, so that none of them looks like a property. The constant is static and no instance field is introduced, so the data the object holds stays the same.

The comments have to follow. The header's claim that the class only stores values stops being true, so it should say that the class also reads the media ids by position, while keeping the remark about defaults. The `media` field deserves its own description of the order and of the incomplete shapes, since those are the facts the methods rest on. `ArrayList` becomes a needed import for building the list of missing positions.

I do not move the existing fragments over here. Their code keeps compiling and receives the same list, and switching them can be done separately. One thing to check then is what each screen should do with an item that has no id, since the class only reports the positions and does not decide whether to retry or to warn.

A test should pin the null list, the short list, the list with a null in the middle, a 0 entry and the list longer than the count. For each it should compare the delivered pairs, the returned number and the missing positions, and confirm that delivered plus missing equals the count. It should also cover a negative position and a count of 0, and assert that `getMedia()` still returns the very list that was passed to `setMedia`.

@@ -1,15 +1,23 @@
 /*
  * Holds the fields returned after a comment is sent: counters, the comment's text and time, the
  * post it targets, the ids of attached media, reply targets and the sender's identifiers. The
- * class only stores values through getters and setters. It sets no defaults, so strings and lists
- * that are never set are null and numbers are 0. The nested IdBean wraps one string under the name
- * $id and is kept in _id.
+ * getters and setters only store values. The class sets no defaults, so strings and lists that are
+ * never set are null and numbers are 0. On top of the stored values it can read the media ids by
+ * position, hand them out to the items that were sent and name the items that got no id. The
+ * nested MediaIdReceiver takes the ids that are handed out. The nested IdBean wraps one string
+ * under the name $id and is kept in _id.
  */
 package com.soldaren.wallpaper.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCommentResponseData_Temp {
+    /**
+     * Stands for "no media id at this position". An entry of 0 in the list is read the same way.
+     */
+    public static final int NO_MEDIA_ID = 0;
+
     private int commentnum;    // 评论总数
     private String dev;    // 发布者的设备序列号
     private int downnum;    // 本评论点踩数
@@ -17,6 +25,11 @@
      * A numeric id kept apart from the _id object below; each one is stored exactly as given.
      */
     private int id;    // 用于索引该数据
+    /**
+     * The ids follow the order of the items sent with the comment: the id at position 0 belongs to
+     * the first item. The list is stored exactly as given, so it can be null, shorter than the
+     * number of items sent, or hold null entries. mediaIdAt copes with all of these.
+     */
     private List<Integer> media;    // 本评论下的本次秀Sid集合
     private int porn;    // 本评论是否为淫秽色情内容
     private int praisenum;    // 本评论点赞数
@@ -55,6 +68,62 @@
         return media;
     }
 
+    /**
+     * Reads the media id that belongs to one sent item.
+     *
+     * @param position position of the item among the items sent, starting at 0
+     * @return the id, or NO_MEDIA_ID when the list has no id for that position
+     */
+    public int mediaIdAt(int position) {
+        if (media == null || position < 0 || position >= media.size()) {
+            return NO_MEDIA_ID;
+        }
+        Integer mediaId = media.get(position);
+        return mediaId == null ? NO_MEDIA_ID : mediaId;
+    }
+
+    /**
+     * Tells whether the sent item at the given position got a media id.
+     */
+    public boolean hasMediaAt(int position) {
+        return mediaIdAt(position) != NO_MEDIA_ID;
+    }
+
+    /**
+     * Hands the media ids to the receiver in the order of the items sent. Positions without an id
+     * are skipped, and ids beyond sentCount are ignored.
+     *
+     * @param sentCount number of items sent with the comment
+     * @param receiver  called once for each position that has an id
+     * @return how many ids were handed out
+     */
+    public int assignMediaIds(int sentCount, MediaIdReceiver receiver) {
+        int assigned = 0;
+        for (int i = 0; i < sentCount; i++) {
+            if (hasMediaAt(i)) {
+                receiver.onMediaId(i, mediaIdAt(i));
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Lists the positions of the sent items that got no media id, in ascending order.
+     *
+     * @param sentCount number of items sent with the comment
+     * @return a new list, empty when every item has an id
+     */
+    public List<Integer> missingMediaPositions(int sentCount) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < sentCount; i++) {
+            if (!hasMediaAt(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public int getPorn() {
         return porn;
     }
@@ -180,6 +249,17 @@
     }
 
     /**
+     * Takes the media ids handed out by assignMediaIds.
+     */
+    public interface MediaIdReceiver {
+        /**
+         * @param position position of the item among the items sent, starting at 0
+         * @param mediaId  id for that item, never NO_MEDIA_ID
+         */
+        void onMediaId(int position, int mediaId);
+    }
+
+    /**
      * Holds one string field. The dollar sign is legal in Java identifiers, so $id is an ordinary
      * field with ordinary accessors.
      */
